The payment channel list is meant to be single-choice, but it can show several rows checked. Tapping a channel also checks every other row of the same channel type, and those rows then ignore taps, so the user cannot switch to them. Loading beans that still carry an old selection leaves that row checked beside the default first one.

Exactly one row should be checked after a load or a tap, with the first row still the default. A tap should redraw only the rows whose state changes, without reloading icons. Taps on rows already replaced by newer data should be ignored.

The adapter keeps its selection in the `isSelected` flag of each `PayChannelBean`, and two places write that flag. `setSelectedChannel` writes it on a tap, and `update` writes it when a list is loaded. Neither place guarantees that only one flag ends up true, although the screen is a choice of one payment channel. On a payment screen that matters, because a user who sees two checked rows cannot tell which channel will be used.

The tap path goes wrong because it compares `channelType`. Take a list with row 0 of type 1, row 1 of type 2 and row 2 of type 2, where row 0 is selected. When row 1 is tapped, the present loop sets the flags to false, true, true, so rows 1 and 2 are both checked. The callback receives the bean of row 1. If the user then taps row 2, the early return on `selectedChannel.isSelected` fires, because row 2 is already flagged. The callback does not run, so row 2 can only be reached by first selecting a row of another type and then tapping row 2 directly.

Comparing by identity fixes this. With `channel === selectedChannel`, the tap on row 1 gives false, true, false, and a following tap on row 2 gives false, false, true and invokes the callback with the bean of row 2. I use `===` rather than `==`, because `PayChannelBean` may define value equality, and two entries with equal contents would then be checked together again. The early return can stay as it is. Once flags are unique, it only catches a tap on the row that really is the current choice.

The load path has a related gap. `update` sets the flag on the first bean but never clears the others. Suppose the same two bean objects are loaded again after the user has chosen the second. The flags come in as false, true, and the present code turns them into true, true. With the new code, `update` walks the incoming list and sets each flag to whether that bean is the first one, which gives true, false. `firstOrNull` also covers the empty list, where there is nothing to flag and the rows are simply cleared.

I considered keeping the user's earlier choice across `update` instead of returning to the first row. The present code always defaults to the first entry, and the activity that owns this adapter probably relies on that default when it decides what to pay with. If the adapter silently kept another row checked, the screen and the activity could disagree about the channel. So the default stays, and only the leftover flags go away.

Another option is a selected index held in the adapter. It would make uniqueness obvious, but it would be a second record of the selection next to the bean flags, and other code may read those flags. Keeping the flags as the only record avoids having to synchronise the two, and it lets both write paths follow the same rule. Each of them compares every bean with the one that should be selected.

The redraw is the other half of the work. Today a tap ends in `notifyDataSetChanged`, which rebinds every visible row, and `setData` starts a Glide load for each icon even though only a checkbox has moved. Rows may also come back in different view holders, so an icon can be replaced for a moment. In the loop I already know which flags differ from their new value, so I can call `notifyItemChanged` for exactly those positions. In the three-row example, the tap on row 1 notifies positions 0 and 1 and leaves row 2 alone.

A plain `notifyItemChanged` would still run the full bind and start the icon load again, so the notification carries `PAYLOAD_SELECTION`. The new `onBindViewHolder` overload with payloads recognises it and only calls `setSelectedState`, which sets `cbSelect`. If the payload list is empty, or contains anything else, it falls back to the superclass, which leads to the ordinary full bind. A partial bind does not touch the click listener. That is safe because the row still shows the same bean, and loading a new list goes through `notifyDataSetChanged` and therefore a full bind. The comment about rebinding has to say that only a full rebind replaces the listener.

Identity brings one new case. Between `update` and the next layout pass, an old row can still receive a tap, and its listener holds a bean that may no longer be in `dataList`. With the identity rule alone, such a tap would clear every flag and leave nothing selected. So `setSelectedChannel` returns when no entry in the list is the tapped bean. Today the same tap reports the outdated bean to the callback, which I consider worse than ignoring it on a payment screen. The comment on `setSelectedCallback` should state when the callback stays silent.

The order of callback and redraw also changes. The notifications now go out inside the loop, before `selectedCallback` runs. This way a callback that calls `update` cannot leave me notifying positions from the old list. The callback still sees the final flags, as it does now, because they are all written before it is invoked.

One dependency still has to be checked. Because every row is redrawn today after the callback, a callback that alters a bean's name or icon would have that shown for free. With targeted notifications it would not. I doubt that the activity does this, since its callback probably just records the chosen channel, but it is worth a look. The activity creates the adapter with the no-argument constructor, and that still works, as do the signatures of `update` and `setSelectedCallback`.

Tests should pin the flags and the notifications. Loading a list whose second bean is already flagged must leave only the first one flagged, and loading an empty list must leave no rows. With two entries sharing a type, tapping one and then the other must flag only the latest and invoke the callback once for each tap. An `AdapterDataObserver` should see item changes with the payload for the two affected positions and no full data change on a tap. A click on a holder bound before a reload with fresh beans must neither change a flag nor invoke the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows payment channels as a single-choice list. update() loads a PayChannelListBean and marks
- * its first channel selected. onBindViewHolder binds each row and wires its click to
- * setSelectedChannel, which moves the selection by channel type, fires the callback registered
- * through setSelectedCallback and redraws every row. Selection is held in each bean's isSelected
- * flag, so the adapter mutates the caller's bean objects.
+ * Shows payment channels as a single-choice list. update() loads a PayChannelListBean and makes
+ * its first channel the only selected one. onBindViewHolder binds each row and wires its click to
+ * setSelectedChannel, which moves the selection to the tapped bean, redraws the checkbox of the
+ * rows whose state changed and fires the callback registered through setSelectedCallback.
+ * Selection is held in each bean's isSelected flag, so the adapter mutates the caller's bean
+ * objects. At most one bean in the list is flagged after a load or a tap.
  */
 package com.rallenia.obteto.local.purse.adapter
 
@@ -23,6 +24,14 @@
  */
 class PursePayChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * 局部刷新标记：只有选中状态发生变化
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 数据列表
      */
@@ -40,18 +49,23 @@
      * 设置选中的通道类型
      * @param selectedChannel PayChannelListBean.PayChannelBean
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setSelectedChannel(selectedChannel: PayChannelListBean.PayChannelBean) {
         // Tapping the row that is already selected does nothing, so the callback fires only when
         // the choice changes.
         if (selectedChannel.isSelected) return
-        dataList.forEach {
-            // Matching is by channelType rather than identity, so every row sharing the tapped
-            // type becomes checked.
-            it.isSelected = it.channelType == selectedChannel.channelType
+        // Until the next layout pass after update(), an old row can still be tapped. Its bean is
+        // no longer in the list, so there is nothing to select.
+        if (dataList.none { it === selectedChannel }) return
+        dataList.forEachIndexed { index, channel ->
+            // Matching is by identity, because several channels may share one channelType.
+            val selected = channel === selectedChannel
+            if (channel.isSelected != selected) {
+                channel.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+        // Runs last, so a callback that calls update() cannot make the positions above stale.
         selectedCallback?.invoke(selectedChannel)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +75,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelBean = dataList[position]
         (holder as ViewHolder).setData(channelBean)
-        // The click captures the bean bound at this moment, and each rebind replaces the listener
-        // with one for the new bean.
+        // The click captures the bean bound at this moment, and each full rebind replaces the
+        // listener with one for the new bean.
         holder.itemView.setOnClickListener { setSelectedChannel(channelBean) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).setSelectedState(dataList[position].isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +98,8 @@
     }
 
     /**
-     * 选中的回调
+     * 选中的回调，点击未选中的行时触发
+     * update 默认选中第一条数据、点击已被新数据替换的旧行时均不触发
      * @param callback Function1<[@kotlin.ParameterName] PayChannelListBean.PayChannelBean, Unit>
      */
     fun setSelectedCallback(callback: ((selectedChannel: PayChannelListBean.PayChannelBean) -> Unit)? = null) {
@@ -86,8 +114,9 @@
     fun update(newData: PayChannelListBean) {
         // A null channelList leaves the current rows untouched, while an empty list clears them.
         newData.channelList?.let {
-            /** 默认选中第一条数据 */
-            if (it.isNotEmpty()) it[0].isSelected = true
+            /** 默认选中第一条数据，并清除其余数据残留的选中标记 */
+            val firstChannel = it.firstOrNull()
+            it.forEach { channel -> channel.isSelected = channel === firstChannel }
             dataList.clear()
             dataList.addAll(it)
             notifyDataSetChanged()
@@ -102,7 +131,15 @@
             // Glide loads the icon using the image view's own context.
             Glide.with(ivChannelIcon.context).load(payChannel.channelIcon).into(ivChannelIcon)
             tvChannelName.text = payChannel.channelName
-            cbSelect.isChecked = payChannel.isSelected
+            setSelectedState(payChannel.isSelected)
+        }
+
+        /**
+         * 只刷新选中状态，不重新加载图标
+         * @param isSelected Boolean
+         */
+        fun setSelectedState(isSelected: Boolean) {
+            viewBind.cbSelect.isChecked = isSelected
         }
 
     }
